With both the network and GPS providers on, fixes from the two arrive interleaved, and every one of them overwrites the stored position and is passed to the listener. A coarse network fix that lands a second after a precise GPS fix throws the good position away, so the coordinates a screen reads or receives can jump back and forth. Callers should be able to ask for the better fix to be kept: a new fix should replace the stored one only when it is actually better, judged by age and reported accuracy. Callers that do not ask must behave exactly as today.

Today the class registers itself for updates from every enabled provider in init, with a minimum time of 1000 ms and a minimum distance of 0. The comment there already says that, with both providers on, network and GPS fixes arrive interleaved. onLocationChanged then does the simplest thing: it assigns p_location to m_location and forwards latitude and longitude as strings to the listener. Nothing looks at where a fix came from, how old it is, or how precise it claims to be. Whichever fix arrived last wins.

That is the weakness. A GPS fix typically reports an accuracy radius of a few metres, while a network fix can report hundreds or thousands. Take a stored GPS fix with accuracy 8 m at time T and a network fix with accuracy 1500 m at T+1000 ms. Under the present lines the network fix replaces the GPS one, getLatitude and getLongitude now return the coarse position, and the listener is told about it as if it were an improvement. A second later another GPS fix arrives and the position jumps back. For screens that attach a position to what the user submits, the value read at the moment of submission is a coin toss between the two providers.

The seeding in init has a related gap. It asks getBestProvider for any enabled provider with an empty Criteria and takes that provider's last known location. The provider picked by name says nothing about whether its last fix is the freshest or the most precise; the other provider might hold a much better one, and it is ignored.

I want this as an opt-in option rather than a change of behaviour. The class is already constructed from fragments with a context and a listener, followed by init and later disableLocationListeners, and those places expect every fix to come through. So I keep the two-argument constructor with the same meaning and have it delegate with the option off, and I add a three-argument constructor taking a boolean that turns on the preference for better fixes. The flag is stored in a new private field, defaulting to false. Overload resolution for the existing two-argument calls is unaffected.

I considered simply dropping one of the two registrations, for example not registering the network provider when GPS is on. That would stop the interleaving, but it also loses the network provider's quick first fix and leaves the class without updates indoors, where GPS often never fixes. Another route would be to filter by provider name, always preferring "gps". That is brittle too: a stale GPS fix from minutes ago should lose to a fresh network fix. Comparing the fixes themselves, by time and accuracy, handles both cases and does not care which provider produced them.

The comparison lives in one private method, isBetterLocation, taking the new and the current fix. A null new fix never wins, and a null current fix always loses, so the very first fix is always taken. Then the time difference in milliseconds decides the clear cases: if the new fix is more than MAX_FIX_AGE_GAP newer it wins outright, and if it is more than that older it loses outright. I set that gap to two minutes, 2 * 60 * 1000 ms; long enough that two providers reporting in parallel always fall inside it, short enough that a stale precise fix does not block fresh ones for long.

Inside that window accuracy matters. A fix without a reported accuracy can only replace another fix that also lacks one, and only if it is newer. A fix with an accuracy beats a stored fix that has none. When both report accuracy, a smaller radius wins regardless of order. A fix that is equally precise or less precise wins only when it is newer and loses at most ACCURACY_TOLERANCE metres, which I set to 50. That tolerance matters for a moving device: consecutive GPS fixes wobble by a few metres, and without a tolerance a slightly worse but newer GPS fix would be rejected and the stored position would freeze.

With the option on, the earlier example now behaves differently. The network fix at T+1000 ms has a time difference of 1000, well inside 120000; both report accuracy, the accuracy difference is 1500 − 8 = 1492, which is above 50, so it is rejected. A GPS fix at T+1000 ms with accuracy 12 m has a difference of 4, within the tolerance, and is newer, so it is accepted. A network fix arriving three minutes after the last GPS fix has a time difference of 180000, above the gap, and is accepted whatever its accuracy, so the class still recovers when GPS goes quiet.

onLocationChanged gets a guard at the top: when the option is on and the new fix does not beat m_location, the method returns before storing or forwarding anything. I deliberately keep the listener consistent with the getters, so the listener only ever hears about fixes that getLatitude and getLongitude would now return. The existing ordering, storing before notifying so that getters called inside the callback see the new fix, stays as it is. As a side effect a null fix with the option on is dropped instead of reaching p_location.getLatitude().

For init, the present line that assigns the best provider's last known location to m_location becomes a local, lastKnown. With the option off it is assigned exactly as before. With the option on, lastKnown and the last known fixes of the network and GPS providers are each passed through a small keepIfBetter helper, which stores a fix only if isBetterLocation prefers it over what is stored. A helper getLastKnownFix returns null for a disabled provider, so I do not ask a disabled provider for anything. Because the comparison runs against the stored fix, a second init call cannot replace a better fix collected earlier. The listener is not told about these seeded fixes, matching the present init, which never notifies. The case where no provider is enabled is unchanged: getBestProvider returns null, the lookup throws before the new branch is reached, and the catch logs it.

Several comments become false or incomplete and need mending: the header summary that says each later fix replaces m_location, the field comment on m_location that calls it the latest fix, and the init comment about interleaved fixes, which should say that each replaces the stored fix in turn unless accurate fixes are preferred. The constructor documentation gains the new variant.

One edge case I accept rather than solve: the comparison uses getTime, the wall-clock time each provider reports. GPS time and the network provider's time can differ slightly, and a device with a badly wrong clock could skew the two-minute gap. For fixes arriving a second apart that skew is negligible, and elapsed-realtime timestamps are not used anywhere in this class, so I stay with getTime.

A test should pin down the comparison itself with constructed Location objects: null current accepts, null new rejects, the 120000 ms boundary in both directions, a precise fix beating a coarse newer one, a slightly coarser newer fix within 50 m being accepted and one beyond 50 m being rejected, an equally accurate older fix being rejected, and the cases where one or both lack accuracy. It should also check that with the option off onLocationChanged stores and forwards every fix, and that with it on a rejected fix leaves getLatitude unchanged and does not reach the listener.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager to track the device position. The constructor only looks up the
  * service. init registers this object for updates from each enabled provider and seeds m_location
  * with the last known fix. Each later fix replaces m_location and is forwarded to the listener as
- * strings, while the getters read whatever fix is stored. disableLocationListeners ends all
+ * strings, while the getters read whatever fix is stored. When built to prefer accurate fixes, a
+ * later fix replaces the stored one, and reaches the listener, only when it wins a comparison of
+ * age and reported accuracy against it. disableLocationListeners ends all
  * updates, and the two dialog helpers tell the user when location is off or could not be found.
  */
 package com.dordato.action.udaipur.common;
@@ -33,11 +35,17 @@
 	private LocationManager		m_locationManager	= null;
 	/**
 	 * The latest fix, either the last known location from init or the newest one delivered. It is
-	 * null until one of these arrives.
+	 * null until one of these arrives. When m_preferAccurateFixes is set, it is instead the best fix
+	 * seen so far, as judged by isBetterLocation.
 	 */
 	private Location			m_location;
 	private String				m_provideName;
 	private LocationListener	m_listener		= null;
+	/**
+	 * Whether a new fix must beat the stored one before it is kept and forwarded. Off by default,
+	 * so every fix replaces the stored one as it arrives.
+	 */
+	private boolean				m_preferAccurateFixes	= false;
 
 	// Minimum distance in meter to detect location change (used while over long
 	// distances)
@@ -47,13 +55,34 @@
 	// time interval)
 	private static final long	MIN_TIME			= 1000l;
 
-	/**
-	 * Starts no updates. p_listener may be null, and then fixes are only stored.
+	// Age difference in millisecond beyond which the newer of two fixes wins outright, whatever
+	// their accuracy (used only when accurate fixes are preferred)
+	private static final long	MAX_FIX_AGE_GAP		= 2 * 60 * 1000l;
+
+	// Accuracy loss in meter that a newer fix may show and still replace the stored one (used
+	// only when accurate fixes are preferred)
+	private static final float	ACCURACY_TOLERANCE	= 50f;
+
+	/**
+	 * Starts no updates. p_listener may be null, and then fixes are only stored. Every fix replaces
+	 * the stored one as it arrives.
 	 */
 	public UserLocation(Context p_context, LocationListener p_listener)
+	{
+		this(p_context, p_listener, false);
+	}
+
+	/**
+	 * Starts no updates. p_listener may be null, and then fixes are only stored. With
+	 * p_preferAccurateFixes true, a fix that loses to the stored one is dropped without reaching
+	 * the listener, so a much coarser network fix arriving shortly after a GPS fix cannot
+	 * overwrite it.
+	 */
+	public UserLocation(Context p_context, LocationListener p_listener, boolean p_preferAccurateFixes)
 	{
 		m_context = p_context;
 		m_listener = p_listener;
+		m_preferAccurateFixes = p_preferAccurateFixes;
 		m_locationManager = (LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -67,7 +96,8 @@
 		{
 			// Each enabled provider is registered separately, so with both on, fixes from network
 			// and GPS arrive interleaved. MIN_TIME of 1000 ms and MIN_DISTANCE of 0 let any
-			// movement through about once a second.
+			// movement through about once a second. Unless accurate fixes are preferred, each of
+			// them replaces the stored fix in turn.
 			if (m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			{
 				m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
@@ -84,7 +114,20 @@
 			// leaving m_location unset.
 			m_provideName = m_locationManager.getBestProvider(criteria, true);
 			// The last known fix may be old, or null when the provider has none.
-			m_location = m_locationManager.getLastKnownLocation(m_provideName);
+			Location lastKnown = m_locationManager.getLastKnownLocation(m_provideName);
+			if (m_preferAccurateFixes)
+			{
+				// The provider picked by name need not hold the best last fix, so the last fixes of
+				// the network and GPS providers are weighed too. None of them replaces a better fix
+				// that is already stored, for example from an earlier call to init.
+				keepIfBetter(lastKnown);
+				keepIfBetter(getLastKnownFix(LocationManager.NETWORK_PROVIDER));
+				keepIfBetter(getLastKnownFix(LocationManager.GPS_PROVIDER));
+			}
+			else
+			{
+				m_location = lastKnown;
+			}
 
 		}
 		catch (Exception p_e)
@@ -115,6 +158,12 @@
 	@Override
 	public void onLocationChanged(Location p_location)
 	{
+		// When accurate fixes are preferred, a fix that loses to the stored one is dropped here: it
+		// is neither stored nor forwarded, so the listener only hears of fixes the getters return.
+		if (m_preferAccurateFixes && !isBetterLocation(p_location, m_location))
+		{
+			return;
+		}
 		// The fix is stored before the listener is told, so getters called inside the callback
 		// already see it.
 		m_location = p_location;
@@ -138,6 +187,62 @@
 	@Override
 	public void onStatusChanged(String p_provider, int p_status, Bundle p_extras)
 	{
+	}
+
+	/**
+	 * Returns the last known fix of p_provider, or null when that provider is disabled or holds
+	 * none.
+	 */
+	private Location getLastKnownFix(String p_provider)
+	{
+		if (!m_locationManager.isProviderEnabled(p_provider))
+			return null;
+		return m_locationManager.getLastKnownLocation(p_provider);
+	}
+
+	/**
+	 * Stores p_location if it beats the stored fix. The listener is not told, since these fixes
+	 * come from init rather than from an update.
+	 */
+	private void keepIfBetter(Location p_location)
+	{
+		if (isBetterLocation(p_location, m_location))
+			m_location = p_location;
+	}
+
+	/**
+	 * Decides whether p_newLocation should replace p_currentLocation. A null new fix never wins and
+	 * a null current fix always loses. A fix more than MAX_FIX_AGE_GAP newer wins and one more than
+	 * that older loses, whatever the accuracy. Between those, a fix with a reported accuracy beats
+	 * one without, a more accurate fix wins, and an equally or less accurate fix wins only if it is
+	 * newer and loses at most ACCURACY_TOLERANCE meters of accuracy.
+	 */
+	private boolean isBetterLocation(Location p_newLocation, Location p_currentLocation)
+	{
+		if (p_newLocation == null)
+			return false;
+		if (p_currentLocation == null)
+			return true;
+
+		// Fix times are compared as reported, in milliseconds since the epoch
+		long timeDelta = p_newLocation.getTime() - p_currentLocation.getTime();
+		if (timeDelta > MAX_FIX_AGE_GAP)
+			return true;
+		if (timeDelta < -MAX_FIX_AGE_GAP)
+			return false;
+
+		// Without a reported accuracy a fix can only replace another fix that has none either,
+		// and only when it is newer
+		if (!p_newLocation.hasAccuracy())
+			return !p_currentLocation.hasAccuracy() && timeDelta > 0;
+		if (!p_currentLocation.hasAccuracy())
+			return true;
+
+		// A smaller accuracy radius is a more precise fix
+		float accuracyDelta = p_newLocation.getAccuracy() - p_currentLocation.getAccuracy();
+		if (accuracyDelta < 0f)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE;
 	}
 
 	// WARNING: Always call init() method before calling getLatitude() method.
